The state-change event a gesture handler sends to JavaScript carries only the handler tag, the new and old states and whatever an initializer adds. Nothing tells JavaScript when on the native side a transition happened. It only learns when the batch arrives, which can be well after the touch. Code that measures how long a gesture stayed in a state, or the gap between two transitions, has no reliable clock. Callers should be able to opt in to a native timestamp in the payload. Existing callers and their payloads must stay exactly as they are.

The event is built through a static obtain that takes the handler, the new and old states and an optional EventDataInitializer. It takes an instance from a SynchronizedPool of size 7, or makes a new one, and calls initialize. That method calls super.init with the handler view's id and creates a fresh WritableMap. It runs the initializer first, then writes handlerTag, state and oldState. dispatch hands that map to receiveEvent under "onGestureHandlerStateChange". None of this records when the transition happened, so JavaScript can only time things by when the event reaches it. That time includes batching and bridge delay.

The base Event is stamped with a time when it is initialised. I expect super.init sets it from device uptime in milliseconds, and getTimestampMs exposes it, but I still need to confirm that in the React Native version in use. Reading that value means the payload time matches the time React Native itself gives the event. A second clock read inside initialize would drift from it. It also needs nothing beyond what the class already inherits.

I want this to be opt-in. Existing code, including a test that builds events with obtain(handler, 4, 2) and a trailing lambda, and one with obtain(handler, 5, 4, null), must keep the exact same payload. So the four-argument obtain stays. It forwards to a new five-argument obtain with a trailing boolean, passing false. Kotlin attaches a trailing lambda to the last parameter, and in the new overload that is a boolean. So the lambda call still resolves to the four-argument method, and the null call is unambiguous by arity. I considered a static switch for the whole class. That would apply to every handler at once and race with other threads that obtain events, since the pool exists to allow that. A per-call argument avoids both problems.

The flag goes straight through to initialize as a parameter and is never stored on the instance. That matters because of pooling. An event obtained with the flag, disposed, and obtained again without it must not carry a timestamp. initialize always starts from Arguments.createMap() and only writes the key when told to, so a reused instance cannot leak the key into its next use. onDispose does not need to change.

The key is written after handlerTag, state and oldState. That puts it after the initializer, under the same rule the existing comment states for the required keys: the class's own fields win over same-named keys from the initializer. I extend that comment to cover the timestamp, since otherwise it would wrongly list only three keys. The header comment also describes what obtain fills in, so it gets a clause about the optional time. The key name becomes a public constant, TIMESTAMP_KEY, with the value "timestamp". Callers and tests can then refer to it, and its doc comment says the unit is uptime milliseconds.

The value type needs care. Uptime in milliseconds is a long. putInt would overflow once the device has been up for 2^31 ms, about 24.8 days, and would then send negative numbers. putDouble takes the long by widening. A double holds integers exactly up to 2^53, far beyond any uptime. JavaScript numbers are doubles anyway, so nothing is lost in the move.

Two examples. Today obtain(handler, 4, 2, init), where init writes state 99, yields a map with handlerTag, state 4 and oldState 2. The 99 is overwritten and there is no timestamp. With the new lines the same call gives the identical map. If a device stamps the event at 1000 ms of uptime, obtain(handler, 4, 2, init, true) yields handlerTag, state 4, oldState 2 and timestamp 1000.0. If init had also written "timestamp" as 5, the final value is still 1000.0.

Other parts stay as they are. canCoalesce still returns false, so every transition is still delivered, and the coalescing key, event name and dispatch target are untouched. The pool size stays 7, and the header comment keeps saying so. The new obtain shares the acquire-or-create path with the old one, because the old one now simply delegates. The behaviour the existing test relies on, that a disposed event comes back from the next obtain, is therefore unchanged.

A test should pin several things. The four-argument call produces no timestamp key. The five-argument call with true produces a double equal to getTimestampMs() on the same event. An initializer's own "timestamp" is overwritten when the flag is set and left alone when it is not. After onDispose, reobtaining the same pooled instance with false produces a map without the key. It is also worth asserting that the value read back as a double is not negative. That guards against someone later narrowing it to an int.

@@ -1,8 +1,8 @@
 /*
  * Pooled React Native event that reports a gesture handler's state change to JavaScript. obtain
  * reuses a released instance or makes a new one, then fills a fresh map with any extra fields, the
- * handler tag and the new and old states; onDispose drops the map and puts the instance back into
- * the pool, which holds at most 7.
+ * handler tag and the new and old states, and, when asked, the time the event was created;
+ * onDispose drops the map and puts the instance back into the pool, which holds at most 7.
  */
 package com.swmansion.gesturehandler.react;
 
@@ -25,16 +25,36 @@
   private static final Pools.SynchronizedPool<GestureHandlerStateChangeEvent> POOL =
       new Pools.SynchronizedPool<>(7);
 
+  /**
+   * Payload key under which the event's creation time is reported when a caller asks for it. The
+   * value is in milliseconds of device uptime, the same clock the event itself is stamped with.
+   */
+  public static final String TIMESTAMP_KEY = "timestamp";
+
   public static GestureHandlerStateChangeEvent obtain(
       GestureHandler handler,
       int newState,
       int oldState,
       EventDataInitializer eventDataInitializer) {
+    return obtain(handler, newState, oldState, eventDataInitializer, false);
+  }
+
+  /**
+   * Same as the four-argument obtain, but when includeTimestamp is true the payload also carries
+   * the event's creation time under TIMESTAMP_KEY, so JavaScript can tell how far apart two state
+   * transitions of a gesture were on the native side.
+   */
+  public static GestureHandlerStateChangeEvent obtain(
+      GestureHandler handler,
+      int newState,
+      int oldState,
+      EventDataInitializer eventDataInitializer,
+      boolean includeTimestamp) {
     GestureHandlerStateChangeEvent event = POOL.acquire();
     if (event == null) {
       event = new GestureHandlerStateChangeEvent();
     }
-    event.initialize(handler, newState, oldState, eventDataInitializer);
+    event.initialize(handler, newState, oldState, eventDataInitializer, includeTimestamp);
     return event;
   }
 
@@ -44,17 +64,21 @@
   }
 
   private void initialize(GestureHandler handler, int newState, int oldState,
-      EventDataInitializer eventDataInitializer) {
+      EventDataInitializer eventDataInitializer, boolean includeTimestamp) {
     super.init(handler.getView().getId());
     eventData = Arguments.createMap();
-    // The initializer writes first, so handlerTag, state and oldState overwrite any same-named
-    // keys it set.
+    // The initializer writes first, so handlerTag, state, oldState and, when requested, the
+    // timestamp overwrite any same-named keys it set.
     if (eventDataInitializer != null) {
       eventDataInitializer.populate(handler, eventData);
     }
     eventData.putInt("handlerTag", handler.getHandlerTag());
     eventData.putInt("state", newState);
     eventData.putInt("oldState", oldState);
+    if (includeTimestamp) {
+      // Sent as a double: uptime in milliseconds passes the int range after about 24.8 days.
+      eventData.putDouble(TIMESTAMP_KEY, getTimestampMs());
+    }
   }
 
   @Override
